When a second store search starts before the first has answered, both replies reach the view in whatever order they arrive. A slow earlier search can replace the list the user asked for last, or report a failure for a search nobody is waiting on. The loading indicator also disappears when the first of two overlapping findAllStore calls ends. Only the most recent search, by village or for all stores, should deliver its list or its failure, even if it fails itself. The indicator should stay until the newest findAllStore ends. A search that runs alone must behave as it does today.

Both public methods start a request on the io scheduler and take the callbacks on the main thread, and both finish in mView.onStoreLoaded. Nothing ties a callback to the search that is current when it runs. The main thread makes the callbacks safe to run, but it says nothing about their order across two independent requests. The list the view ends up with therefore belongs to whichever reply comes last, not to whichever search was made last.

A concrete case: findByVillageIds("12", "3") is called, then findByVillageIds("15", "3") while the first is still out, and the second reply comes back first. Today the view receives the stores for 15 and then the stores for 12, so it finishes on the older search. If the first request fails late instead, the view gets the good list for 15 followed by doSomthing with code 400, an error about something already replaced. Mixing the two methods has the same problem, since both deliver through the same view call.

The indicator has a related fault. Two overlapping findAllStore calls each call showLoading(true) as they start, and each calls showLoading(false) when it ends. The first one to end takes the indicator down while the other is still running. The comment in onStart says the indicator covers the whole request, and that only holds when requests do not overlap.

My plan is to number the requests. beginStoreRequest increments mLatestRequest and returns the value, each method keeps that value in a final local, and the callbacks compare it through isLatestRequest before handing anything to the view. In the example the two searches get 1 and 2. The reply for 15 compares 2 with 2 and goes through, and the late reply for 12 compares 1 with 2 and returns before onStoreLoaded. A late failure of request 1 fails the same comparison and is not reported.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when the next search starts. That would spare some network work, but an unsubscribed findAllStore gets neither onCompleted nor onError, and those are the two places that hide the indicator. Starting a village search during a findAllStore would then leave the indicator up unless I hid it by hand. Cancelling a running call from the main thread also depends on how the HTTP layer behaves, which I would have to check. Letting the old request finish and ignoring its result keeps every stream ending normally, at the cost of one wasted reply.

The indicator needs its own number, because findByVillageIds never touches it. If hiding depended on mLatestRequest, a findAllStore numbered 1 followed by a village search numbered 2 would never hide what it showed. So findAllStore also records its number in mLatestLoading, and endLoading hides only when the two match. In that mixed case mLatestLoading is still 1, so the first request drops its list but still takes the indicator down. With two findAllStore calls numbered 1 and 2, the end of 1 leaves the indicator alone and the end of 2 hides it, in whichever order they end.

There is one consequence I accept. If the newest search fails after an older one has been dropped, the view gets only the failure and the older list is not brought back. That seems right, because showing stores for an abandoned search as if they answered the current one is the very confusion I want to remove. A list that arrived before the newer search began has already been delivered, and nothing here withdraws it. In the mixed case the indicator also stays up until the ignored findAllStore ends, as it does today; hiding it sooner would be a separate decision.

The counters can be plain int fields. The callbacks run on the main thread, and the public methods are most likely called from there too, since findAllStore calls showLoading(true) from onStart on the calling thread. Each of the three activities that use this presenter constructs its own, so one screen's searches cannot supersede another's. What still has to be checked is that none of them starts two searches on purpose and combines both lists, because such a screen would now receive only the second.

For a search with no overlap the outcome is the same as before. Its number equals mLatestRequest, so the list goes to onStoreLoaded exactly as it came, null or empty included, and a failure still gives the same message and code. The two log lines in findAllStore stay unconditional, because they describe the request itself rather than what the view was told. The comments that promise an unconditional error report, or that onCompleted and onError always hide the indicator, have to be reworded to match.

A test should control the order of replies, for example with a subject behind each request and immediate schedulers. It should pin down that the later of two village searches wins when the earlier one answers last, and that a late failure of the earlier one stays silent. For findAllStore it should check that showLoading(false) comes exactly once for two overlapping calls, when the second ends. The mixed case deserves its own test: findAllStore, then a village search, where the indicator must go down although the full list is ignored.

@@ -3,7 +3,8 @@
  * inherited from BasePresenter, for an observable. The request runs on the io scheduler and the
  * callbacks arrive on the Android main thread, so the view is touched only on the UI thread.
  * findByVillageIds unwraps a BaseResponse, while findAllStore reads the data field of StoresData;
- * both end in onStoreLoaded, and only findAllStore drives the loading indicator.
+ * both end in onStoreLoaded, and only findAllStore drives the loading indicator. When requests
+ * overlap, only the newest one, of either kind, hands its list or its failure to the view.
  */
 package com.zalranor.fp.presenter;
 
@@ -23,15 +24,45 @@
 
 public class SearchInCityActivityPresenter extends BasePresenter<ISearchInCityActivity> {
 
+    // Number of the newest request, whichever method made it.
+    private int mLatestRequest;
+    // Number of the newest findAllStore request, the only one that may hide the indicator.
+    private int mLatestLoading;
+
     public SearchInCityActivityPresenter(Activity context, ISearchInCityActivity view) {
         super(context, view);
     }
 
     /**
+     * Returns the number of a request about to be sent. Every earlier request is superseded from
+     * here on: it still runs to its end, but its result is ignored.
+     */
+    private int beginStoreRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Compares with mLatestLoading and not mLatestRequest, because a findAllStore superseded by
+     * findByVillageIds must still hide the indicator it has shown.
+     */
+    private void endLoading(int request) {
+        if (request == mLatestLoading) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
      * villageIds and sdId go to the backend unchanged. A failed request or parse reaches onError,
-     * which reports a fixed message with code 400 instead of the exception's own text.
+     * which reports a fixed message with code 400 instead of the exception's own text. Nothing is
+     * reported once a newer request has been made.
      */
     public void findByVillageIds(String villageIds, String sdId) {
+        final int request = beginStoreRequest();
         mFP.findByVillageIds(villageIds, sdId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -43,11 +74,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.doSomthing("解析错误", 400);
+                        if (isLatestRequest(request)) {
+                            mView.doSomthing("解析错误", 400);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Store>> listBaseResponse) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // The list is forwarded exactly as getData returns it, so a null or empty
                         // list reaches onStoreLoaded unchanged.
                         List<Store> stores = listBaseResponse.getData();
@@ -57,6 +93,8 @@
     }
 
     public void findAllStore() {
+        final int request = beginStoreRequest();
+        mLatestLoading = request;
         mFP.findAllStore()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -65,26 +103,32 @@
                     public void onStart() {
                         super.onStart();
                         // onStart runs before the request is subscribed, so the indicator covers
-                        // the whole request. onCompleted and onError both hide it, because RxJava
-                        // ends a stream with exactly one of the two.
+                        // the whole request. onCompleted and onError both call endLoading, because
+                        // RxJava ends a stream with exactly one of the two. The indicator stays up
+                        // if a newer findAllStore has taken it over.
                         mView.showLoading(true);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.showLoading(false);
+                        endLoading(request);
                         DebugUtil.i("查找所有店铺完毕");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoading(false);
-                        mView.doSomthing("解析错误", 400);
+                        endLoading(request);
+                        if (isLatestRequest(request)) {
+                            mView.doSomthing("解析错误", 400);
+                        }
                         DebugUtil.i("查找所有店铺失败");
                     }
 
                     @Override
                     public void onNext(StoresData storesData) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         List<Store> stores = storesData.data;
                         mView.onStoreLoaded(stores);
                     }
